A transformer that rebuilds a brush maps the geometry of every shape in it, with no way to leave some shapes where they are. Someone who wants to warp or move only the filled shapes, say, has to split the brush and merge the results by hand. Let callers choose which shapes of a brush get mapped. Shapes that are not chosen must still come back as rebuilt bitmaps, in their usual place in the result, with their geometry values unchanged. When nothing is chosen explicitly, every shape is mapped as it is today.

Today the decision to map is made for the whole brush at once. visitPath sends the start, both control points and the end of each curve through mapOffset, and visitVertex does the same for each point of a polyline. Neither looks at which shape the geometry belongs to, so a caller that wants one shape left alone has nothing to set. A subclass could test for it inside mapOffset, but that method receives only a long and has no argument that identifies the shape.

The natural place to decide is visitShapeEnd. The header comment says that it must come before visitLineEnd, which in turn must come before any path or vertex visit, and it receives the source Bitmap2 with its stroke, fill and fillMode. If the answer is settled there and kept in a field, every later visit for that shape can rely on it. Asking once per shape also avoids running the caller's test again for every point and keeps one shape from being half mapped if the test is not stable.

I take the choice as a java.util.function.Predicate over the source Bitmap2, set through a method called mapOnly. The alternative is another overridable hook beside mapOffset and process, but that puts the choice in the subclass, while which shapes matter usually depends on the brush in hand. There are at least two concrete transformers, ColorLerpShader and RotatedShapeRenderer, and a caller-side filter serves both without either class changing. A further parameter on the entry method would force every present caller to change, so a separate setter is the compatible route.

For a shape that the filter turns down, one shortcut would be to put the source shape itself into the results. I prefer to rebuild it like any other and only bypass mapOffset. The results then stay freshly built bitmaps throughout, so a caller that alters one does not alter the source brush through a shared shape. It also leaves the sequence of visits alone: a bitmap is started, lines and geometry go into it, and it is appended to results at the usual moment, so order and count do not depend on the filter.

The bypass sits in one private helper, placeOffset, which returns the mapped value when the current shape is selected and the incoming value otherwise. visitPath and visitVertex both go through it, so curves and polylines cannot drift apart. As an example, take a mapOffset that simply adds 100 to the raw long, and a curve with the values 10, 20, 30 and 40. The present code always produces 110, 120, 130 and 140. With a filter that rejects the shape, the new code produces 10, 20, 30 and 40; with one that accepts it, or with none, it still produces 110 to 140.

A polyline behaves the same way. With points 5 and 7 and the same mapping, the present code gives 105 and 107, and a rejected shape now gives 5 and 7 in a new Polyline. In a brush holding one accepted and one rejected shape, the flag is set again at each visitShapeEnd, so the first shape's answer does not leak into the second.

The default has to stay exactly as it is. With no filter set, the field is null, visitShapeEnd treats that as an acceptance, and every value reaches mapOffset as before. The filter stays in force across runs until it is replaced, and passing null goes back to mapping everything; the comment on mapOnly says so, since a reused transformer would otherwise be surprising. RotatedShapeRenderer overrides visitShapeEnd but calls the base version, so the flag is settled for it too.

One limit deserves stating. The filter governs geometry only. If a subclass alters paint in its own visitShapeEnd, that probably still happens for a rejected shape, and I think that is right, because paint never passes through mapOffset. A mapOffset that counts its own calls would see fewer of them once a filter is set; that seems unlikely, but it is worth checking in the subclasses. The header comment also needs mending, because it says that every geometry value goes through mapOffset.

A test should use a small subclass whose mapOffset adds a constant, and a brush with two shapes, one containing a curve and the other a polyline. It should pin down that without a filter both are shifted, that a filter accepting only one leaves the other's values untouched, and that both results come back in the same order with their stroke, fill and fillMode. It should also check that a rejected shape comes back as a different object from its source, that the filter runs once per shape, and that setting null restores full mapping on the next run.

@@ -1,13 +1,16 @@
 /*
- * Visitor that rebuilds a Brush's shapes while passing every geometry value through the subclass's
- * mapOffset. visitShapeEnd starts a Bitmap2 that keeps only the paint and fill mode. visitLineEnd
- * opens a PathBuilder inside that bitmap, path and vertex visits add mapped geometry to it, and
+ * Visitor that rebuilds a Brush's shapes while passing their geometry values through the subclass's
+ * mapOffset. A shape that the filter set with mapOnly turns down is rebuilt as well, but keeps its
+ * geometry values. visitShapeEnd settles whether the shape is mapped and starts a Bitmap2 that
+ * keeps only the paint and fill mode. visitLineEnd opens a PathBuilder inside that bitmap, path and
+ * vertex visits add the mapped geometry, or the unchanged values of a turned-down shape, to it, and
  * visitShape appends the bitmap to results. The code needs visitShapeEnd before visitLineEnd, and
  * visitLineEnd before any path or vertex visit, since each uses the field the earlier call set.
  */
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import app.chart2.ByteUtil;
 import app.codec2.Bitmap2;
@@ -28,6 +31,30 @@
     public boolean keepOrder;
     public PathBuilder outputDoc;
     public PathLengthMeasurer state;
+    // Picks the source shapes whose geometry is mapped; null picks every shape.
+    private Predicate<? super Bitmap2> shapeFilter;
+    // Answer of shapeFilter for the shape being rebuilt, settled by visitShapeEnd.
+    private boolean mapsCurrentShape = true;
+
+    /**
+     * Limits the mapping to the shapes that the filter accepts. The filter is given each source
+     * shape once per run, before any of its geometry is visited.
+     *
+     * A shape that it turns down is still rebuilt and still takes its usual place in the results,
+     * but its geometry values are copied without going through mapOffset.
+     *
+     * The filter stays in force for all later runs. Passing null maps every shape again, which is
+     * also the behaviour when this method is never called.
+     */
+    public final void mapOnly(Predicate<? super Bitmap2> filter) {
+        this.shapeFilter = filter;
+    }
+
+    // Every geometry value of a rebuilt shape goes through here, so that curves and polylines
+    // follow the filter alike.
+    private long placeOffset(long s) throws Exception {
+        return this.mapsCurrentShape ? this.mapOffset(s) : s;
+    }
 
     /**
      * process runs before accept, so anything it prepares is ready when mapOffset is first called.
@@ -47,8 +74,12 @@
 
     @Override
     public final void visitPath(CurveSegment2 n) throws Exception {
-        // Start, both control points and end are each mapped separately.
-        var seg = new CurveSegment2(this.mapOffset(n.start), this.mapOffset(n.control1), this.mapOffset(n.control2), this.mapOffset(n.end));
+        // Start, both control points and end are each placed separately.
+        var seg = new CurveSegment2(
+                this.placeOffset(n.start),
+                this.placeOffset(n.control1),
+                this.placeOffset(n.control2),
+                this.placeOffset(n.end));
         this.outputDoc.add(seg);
     }
 
@@ -63,7 +94,7 @@
         var line = new Polyline();
 
         for (int i = 0; i < n.points.size; i++)
-            line.points.add(this.mapOffset(n.points.get(i)));
+            line.points.add(this.placeOffset(n.points.get(i)));
 
         this.outputDoc.add(line);
     }
@@ -80,6 +111,8 @@
     public void visitShapeEnd(Bitmap2 s) throws Exception {
         // Only the paint (stroke and fill) and the fill mode are taken over; lines are rebuilt by
         // later visits.
+        // The filter sees the source shape s, and its answer holds until the next shape starts.
+        this.mapsCurrentShape = this.shapeFilter == null || this.shapeFilter.test(s);
         this.currentDoc = new Bitmap2(s.stroke);
         this.currentDoc.fill = s.fill;
         this.currentDoc.fillMode = s.fillMode;
